In the coin record list, the only thing separating coins received from coins spent is the plus or minus sign in front of the amount, so a long history is hard to scan. A screen using the adapter should be able to supply, at construction, an `incomeColor` for type 0 amounts and an `expenseColor` for all others. Each is an optional colour value, and either may be given alone. Amounts without a supplied colour keep their layout appearance, including when rows are reused while scrolling. Existing screens, signs and texts must stay as they are.

`onBindViewHolder` tells the two directions apart only through the text of `titleView`. When `data.type` is 0 the text is a plus sign followed by `data.number`, and for every other type it is a minus sign followed by the number. Nothing there touches the text colour, so both kinds of amount appear in whatever colours the row layout gives that view. The adapter's constructor takes only `items`, so a screen has no way to ask for anything else.

I want the two colours to be optional constructor parameters placed after `items`, both defaulting to null. `CoinRecordFragment` builds the adapter as `CoinRecordAdapter()`, and that call still compiles and still means "no special colours". A Kotlin call that passes only a list is fine too, because `items` stays first. A Java call that passes only the list would be a different matter, since Kotlin does not generate that shorter constructor; this probably does not occur, but it is worth a quick search.

I considered mutable properties, in the way `items` is a `var`. A colour that can change later has to refresh rows that are already bound, and a notification sent from a setter could arrive after `items` has changed but before the list has been told about it. Fixing the colours at construction avoids that problem, and a colour scheme rarely needs to change during the life of a screen. I also prefer resolved colour values to resource ids, because the adapter then needs no theme or context lookup, and the doc comment should say so plainly.

The main trap is row reuse. If binding only set a colour when one was configured, a row that had shown a tinted income amount could later show an expense and keep the income tint. Every bind therefore has to put the view into a definite state: either the configured colour or the one it started with. The natural place to remember the starting state is `CoinRecordViewHolder`, which is created around a freshly inflated row before any bind has run. I keep `textColors` there rather than a single current colour, because a `ColorStateList` also preserves any pressed or disabled variants the layout may define.

The choice of colour must never disagree with the sign. I therefore evaluate the type check once in `onBindViewHolder`, as `isIncome`, and use it for both the text and the colour. The rule itself does not change: only type 0 counts as income, and every other type counts as an expense.

Take a screen that passes `incomeColor = 0xFF2E7D32.toInt()` and leaves `expenseColor` out. A record with type 0 and number 50 shows "+50" in the inflated colours under the present lines; under the new ones it shows "+50" in that green. If the same holder is then bound to a record with type 1 and number 50, the text becomes "-50", the expense colour is null, and the saved `ColorStateList` is applied again, so no green is left behind.

With neither colour supplied, each bind hands `titleView` the same `ColorStateList` it already had, so the amount looks as it does today. I accept that small redundant call in exchange for a single path with no special case. Null is the marker for "not supplied" rather than 0, because 0 is a valid colour value, namely fully transparent.

A test should bind one holder to a type 0 record and then to a type 1 record with only `incomeColor` set, and check both the text and the current text colour after each bind. The mirrored case with only `expenseColor` is worth having, as is a type other than 0 and 1 to pin down that it takes the expense colour. A last case should build the adapter with no arguments and confirm that the text colours after binding equal those read straight after inflation.

@@ -3,10 +3,12 @@
  * onCreateViewHolder collects the row's five child views into ShadowCardViews, or throws naming
  * the first view it cannot find. onBindViewHolder then writes a signed amount, a formatted
  * timestamp and the description into those views. The icon and info views are looked up but not
- * written during binding.
+ * written during binding. The amount is tinted with incomeColor or expenseColor when the caller
+ * supplied that colour, and otherwise keeps the text colours it was inflated with.
  */
 package app.friends.ranking
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,10 +23,16 @@
 /**
  * 金幣紀錄列表 Adapter。
  *
+ * 顏色參數皆為已解析的顏色值,而非資源 ID;未提供時沿用版面原本的文字顏色。
+ *
  * @property items 歷史金幣交易資料集合。
+ * @property incomeColor 收入金額(type 為 0)的文字顏色,可為 null。
+ * @property expenseColor 支出金額(其他 type)的文字顏色,可為 null。
  */
 class CoinRecordAdapter(
-    var items: MutableList<TopUpRecordModel> = mutableListOf()
+    var items: MutableList<TopUpRecordModel> = mutableListOf(),
+    private val incomeColor: Int? = null,
+    private val expenseColor: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,7 +42,26 @@
      * @property binding 負責紀錄列表的 ViewBinding 實體。
      */
     inner class CoinRecordViewHolder(val binding: ShadowCardViews) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        // Read before the first bind, so these are still the colours from the layout.
+        private val defaultAmountColors: ColorStateList = binding.titleView.textColors
+
+        /**
+         * 依增減方向設定金額的文字顏色,未提供顏色時還原為版面原本的顏色。
+         *
+         * @param isIncome 是否為收入紀錄。
+         */
+        fun applyAmountColor(isIncome: Boolean) {
+            val color = if (isIncome) incomeColor else expenseColor
+            if (color != null) {
+                binding.titleView.setTextColor(color)
+            } else {
+                // A reused row may still carry the tint of the record it showed before.
+                binding.titleView.setTextColor(defaultAmountColors)
+            }
+        }
+    }
 
     /**
      * 建立對應的 ViewHolder 並初始化金幣紀錄項目的 ViewBinding。
@@ -75,8 +102,11 @@
         val data = items[position]
         // Only type 0 gets a plus sign and every other type gets a minus. For number 50 this shows
         // "+50" or "-50".
+        val isIncome = data.type == 0
         holder.binding.titleView.text =
-            if (data.type ==0) "+${data.number}" else "-${data.number}"
+            if (isIncome) "+${data.number}" else "-${data.number}"
+        // The same flag picks the colour, so the sign and the tint always agree.
+        holder.applyAmountColor(isIncome)
         // createTime is in seconds, and DateFormatter works in milliseconds, so 2 becomes 2000.
         // The 1000L operand makes the product a Long.
         val timeMillis = data.createTime * 1000L
